Sign-up handles failure poorly in several spots. If the FCM token request fails without an exception, or with one that has no message, the failure logging itself can crash the screen. When the server returns several errors, only the first is shown, even if that entry is blank. A CV pick that cannot be read is ignored with no message, and the screen keeps showing an older file the user meant to replace. Every failure here should either tell the user what to do next or be logged safely, without crashing.

There are three failure paths in this activity, and each one fails differently. The first is the FCM token request. In the failure branch of getFcmToken, the listener runs Log.v("FirebaseMessaging", Objects.requireNonNull(task.getException()).getMessage()). If the task fails with a null exception, requireNonNull throws inside the listener. If the exception exists but has a null message, Log.v gets a null message, and Android's logger throws a NullPointerException for that. So the code meant to tolerate a missing token can take the screen down. This is an ordinary, expected failure, for example on a device without Play services or with no network.

The fix for the token path is small. I switch to Log.w(tag, message, throwable), which takes a fixed message and accepts a null throwable. The exception and its stack trace still reach the log when there is one, and nothing is dereferenced on the way. The placeholder fcmToken stays "test", so registration goes ahead exactly as it does now when the token never arrives. After this, java.util.Objects has no use left in the file, so I drop that import.

The second path is onRegisterFailedResult. Today it shows errorList.get(0) whenever the list is non-empty, and it only falls back to message for a null or empty list. Two cases go wrong. If the first entry is null or blank, the user gets an empty or meaningless top error, even when a later entry explains the problem. If the server reports several problems at once, say ["Email taken", "Mobile taken"], only "Email taken" appears. The user fixes it, submits again, and only then learns about the mobile number. That costs a round trip for each error, which is especially irritating on the three-step expert flow.

I want every usable server message shown together. I walk the list, skip null entries, trim each one, skip any that are empty after trimming or that repeat one already collected, and join the rest with newlines through TextUtils.join. If nothing usable is left, message is shown as before. That fallback still covers the null list the presenter sends on a network failure, which I believe is the presenter's behaviour and worth confirming in a test. For ["", "Email taken"] the current code shows an empty string and the new code shows "Email taken". For ["Email taken", "Mobile taken"] the current code shows the first line and the new code shows both.

I considered showing only the first non-blank entry. That is a smaller change, but it leaves the round-trip problem in place. Server validation lists for a form of five fields are short, so a few lines in the top error banner is acceptable. Mapping server errors onto individual EditTexts would be nicer, but nothing here tells me the shape of those strings, so I leave that alone.

The third path is the CV picker result in onActivityResult. Right now, if ContentUriUtils cannot resolve a path, or throws URISyntaxException, the code only calls printStackTrace or does nothing at all. The comments say so openly: nothing changes and any earlier selection stays. From the user's side that is confusing. They chose a file and it silently did not attach. If they had attached a CV before, the row still shows the old name, so they can reasonably believe the new file replaced it, and sendDataStep3 would then submit the stale path through cvFile. A result of RESULT_OK with null data, or with an empty or missing SELECTED_DOCS list, is equally silent today.

I restructure the method so that a cancelled pick, or any other request code, returns early and changes nothing, as before. Every way an OK result can be unusable then goes through one private helper. The helper logs a short reason with Log.w, passing the exception when there is one. It clears the selection with resetFile(false, "", ""), and it shows the existing R.string.please_upload_cv message as a top error. I reuse that string on purpose. Adding a new resource is outside this file, and "please upload your CV" is the right instruction once the selection has been cleared. It is also the same message registerStep3 gives for an empty CV, so the user sees one consistent prompt.

Clearing the earlier selection on a failed pick is a real change in behaviour, and I want it. The user asked to replace the file. Keeping the old one while telling them to upload a CV would contradict what the row shows. Clearing it makes the row, cvFile and the message agree, and it stops the old path being sent by accident. resetFile(false, ...) already sets cvFile to the empty string, which registerStep3 treats as missing. The cvFile field comment has to mention this third way of becoming empty, so I update it.

As an example, take a pick that returns a URI with no resolvable path while an older CV is attached. Today the old file name stays on screen and the old path is submitted. With the change, the row flips back to the select prompt, cvFile becomes "", and the please_upload_cv banner appears. For a malformed URI, today there is a stack trace in the log and no visible change. With the change, the user gets the same banner and a warning is logged with the exception attached.

There are some edge cases. A null element at position 0 of the list is treated as no document rather than passed into ContentUriUtils. The success path is unchanged: resetFile(true, name, path) is still called with the same arguments, taken from the first URI. I keep the literal 99 as it is, because the picker call in iniItemStep3 uses the same number. I read the extra into a local inside an if on data, rather than inside a conditional expression, so the generic inference of getParcelableArrayListExtra stays straightforward.

Nothing any caller relies on changes. The two screens that open this activity pass no data, and the RegisterView method signatures are untouched. The only differences a user would notice are the multi-line server error banner, the prompt after a failed CV pick together with the cleared selection, and the absence of a crash when the token request fails oddly.

Tests should pin down the following. onRegisterFailedResult with null, with [], with ["", null] and message "x" shows "x". With [" a ", "a", "b"] it shows "a\nb". A failed FCM task with a null exception does not throw. An OK picker result with null data, with an empty list, or with an unresolvable URI leaves cvFile as "", makes tvSelectCv visible and shows please_upload_cv. A cancelled result leaves an existing selection untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +37,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SignUpActivity extends BaseActivity implements RegisterView {
     private ActivitySignUpBinding binding;
@@ -55,8 +55,8 @@
      */
     private String fcmToken = "test";
     /**
-     * Null until a file is picked, and empty after the delete icon is tapped; either value makes
-     * registerStep3 report onEmptyCv.
+     * Null until a file is picked, and empty after the delete icon is tapped or after a pick that
+     * cannot be used; either value makes registerStep3 report onEmptyCv.
      */
     private String cvFile;
     private String uuid = "test";
@@ -110,7 +110,9 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        Log.v("FirebaseMessaging", Objects.requireNonNull(task.getException()).getMessage());
+                        // The task may fail without an exception, or with one that has no message;
+                        // neither may crash the screen. Registration keeps the placeholder token.
+                        Log.w("FirebaseMessaging", "Fetching FCM token failed", task.getException());
                         return;
                     }
                     fcmToken = task.getResult();
@@ -282,13 +284,23 @@
 
     @Override
     public void onRegisterFailedResult(String message, ArrayList<String> errorList) {
-        // The first server error is shown if there is one. A null or empty list, such as the one
-        // the presenter sends on a network failure, falls back to message.
-        if (errorList != null && !errorList.isEmpty()) {
-            StaticMethods.showTopError(errorList.get(0), mActivity);
-        } else {
-            StaticMethods.showTopError(message, mActivity);
-        }
+        // Every usable server error is shown, one per line, so all of them can be fixed before
+        // submitting again. Null, blank and repeated entries are skipped. When nothing usable is
+        // left, such as for the null list the presenter sends on a network failure, message is
+        // shown instead.
+        ArrayList<String> errors = new ArrayList<>();
+        if (errorList != null) {
+            for (String error : errorList) {
+                if (error == null) {
+                    continue;
+                }
+                String trimmed = error.trim();
+                if (!trimmed.isEmpty() && !errors.contains(trimmed)) {
+                    errors.add(trimmed);
+                }
+            }
+        }
+        StaticMethods.showTopError(errors.isEmpty() ? message : TextUtils.join("\n", errors), mActivity);
     }
 
     @Override
@@ -353,24 +365,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 is the request code used when opening the CV file picker
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first document in the SELECTED_DOCS extra is used.
-            ArrayList<Uri> list = data.getParcelableArrayListExtra("SELECTED_DOCS");
-            if (list != null && list.size() > 0) {
-                try {
-                    String filePath = ContentUriUtils.INSTANCE.getFilePath(mActivity, list.get(0));
-                    // If the URI does not resolve to a path, nothing changes and any earlier
-                    // selection stays.
-                    if (filePath != null) {
-                        resetFile(true, StaticMethods.getFileName(mActivity, list.get(0)), filePath);
-                    }
-                } catch (URISyntaxException e) {
-                    // A malformed URI is only logged, and cvFile keeps its previous value.
-                    e.printStackTrace();
-                }
+        // 99 is the request code used when opening the CV file picker; a cancelled pick changes
+        // nothing.
+        if (requestCode != 99 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only the first document in the SELECTED_DOCS extra is used.
+        ArrayList<Uri> list = null;
+        if (data != null) {
+            list = data.getParcelableArrayListExtra("SELECTED_DOCS");
+        }
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            onCvPickFailed("Picker returned no document", null);
+            return;
+        }
+        Uri uri = list.get(0);
+        try {
+            String filePath = ContentUriUtils.INSTANCE.getFilePath(mActivity, uri);
+            if (filePath == null) {
+                onCvPickFailed("No file path for " + uri, null);
+                return;
             }
-        }
+            resetFile(true, StaticMethods.getFileName(mActivity, uri), filePath);
+        } catch (URISyntaxException e) {
+            onCvPickFailed("Malformed URI " + uri, e);
+        }
+    }
+
+    /**
+     * A CV pick that cannot be used clears any earlier selection, so the screen never keeps showing
+     * an older file the user meant to replace, and asks for the CV again with the same message
+     * registerStep3 uses for a missing CV.
+     */
+    private void onCvPickFailed(String reason, @Nullable Exception e) {
+        Log.w("SignUpActivity", reason, e);
+        resetFile(false, "", "");
+        StaticMethods.showTopError(mActivity.getString(R.string.please_upload_cv), mActivity);
     }
 
 
